The group search only starts from the on-screen search button. Pressing the keyboard's search or enter key does nothing, because the editor action handler always returns false. Paging is also fragile. "Load more" re-reads whatever is in the search box, even text that was never submitted. An answer to an older search that arrives late can be merged into the results of a newer one, or can shift the page counter. The keyboard key should submit exactly as the button does. Paging should always continue the search that was submitted. Late answers to a superseded search should leave the screen alone.

Today the button's click handler does all of the submission work inline. It trims the box text, ignores blank input, puts the footer into the loading state, resets `page` to 1, calls `search` and toggles the soft keyboard. The editor action listener beside it is an empty stub that returns false. A user who types a group name and presses the keyboard's action key gets nothing, which is the obvious missing feature.

Adding that key in isolation would exposes how loosely a "search" is defined here. The footer's `STATE_CANLOADMORE` branch raises `page` and calls `search` with `searchEditText.getText().toString().trim()`. That is the box as it is right now, not the query that produced the list. Take a search for "park" that returns 10 groups, so the footer becomes load-more. The user then edits the box to "lake" without submitting and taps the footer. The request is page 2 of "lake" with `more` true. Those lake groups get appended to the park list and re-sorted together. Once the keyboard key submits as well, the box and the shown results drift apart even more often.

The second weakness is in `SearchGroupCallback`. Each request gets its own callback, and the only thing it knows is `more`, which is `page != 1` at the time of the call. It cannot tell whether it still belongs to the search on screen. Say the user is on page 2 of "park" and taps the footer, so `page` becomes 3 and request A goes out with `more` true. Before A answers, they submit "lake", so `page` becomes 1 and request B goes out with `more` false. If A succeeds after B, its park groups are added to `sortedGroups` and the footer state is set from A's size. If A fails instead, `failure` runs `page--`, which turns the fresh 1 into 0, and sets the footer to load-more. The next footer tap then makes `page` 1 again. Since `page != 1` is then false, that request replaces the list instead of appending. Everything depends on which answer arrives first.

I want to treat a submitted search as a session with two pieces of state on the fragment. One is `currentQuery`, the trimmed text that was actually submitted. The other is `searchId`, an int raised on every submission. The footer continues `currentQuery`. Every callback carries the `searchId` it was created for and ignores its answer unless the fragment's value still matches. Both pieces serve the same goal: the list, the page counter and the footer all describe the last submitted search and nothing else.

The submission logic moves out of the button handler into a private `submitSearch`. Both the button and the editor action listener then call it, and the rule about blank queries lives in one place. The button behaves exactly as before. A blank or whitespace-only box still does nothing, not even a footer change. A real query sets the footer to loading, resets `page` to 1, searches and calls `toggleSoftInput` with the same arguments. The only additions are recording `currentQuery` and raising `searchId` before the request.

For the keyboard I set `IME_ACTION_SEARCH` on the edit text so the soft keyboard shows a search key. The listener submits on `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, in case the layout forces another action. It also handles an enter `KeyEvent`, which hardware keyboards send with a generic action id. For the enter key I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through and could insert a line break or run a second submission. Anything else still returns false, as today, so other keys keep their default handling. Whether the layout already marks the field single-line still has to be checked, because the IME action button usually only appears for single-line fields. I leave the layout alone; enter handling covers the other case.

I considered a few alternatives. One is to read the box in the footer and disable the footer whenever the text changes. That needs a text watcher and still does nothing about late answers. Another is cancelling the previous request when a new one starts, but nothing the file already calls offers cancellation on `getGroupsInCategory`. A third is comparing query strings inside the callback. That breaks when the same text is submitted twice in a row: an old page-3 answer for "park" would be accepted into a fresh page-1 "park" session. A counter identifies the session exactly and costs one int.

The check lives in a small `currentFragment` helper on the callback. It returns the fragment only if the weak reference still holds it and its `searchId` equals the callback's. `success` and `failure` both start by fetching it and returning early when it is null. I also hold the fragment in a local instead of calling `mFragment.get()` on every line. That keeps the comparison and the use on the same object and makes the bodies shorter. The existing logic stays intact: clear and rebuild on `!more`, append and re-sort otherwise, the short-page rule against `pageCount`, and `page--` plus load-more on a failed page load. For a stale failure the toast is suppressed too, since it would describe an error for a search the user has already replaced.

The callback keeps the two-argument constructor, delegating with the fragment's current `searchId`. Any code elsewhere that builds the callback that way still compiles and behaves as the latest search's callback. `search` itself passes the id explicitly. Its javadoc is updated to say so, and to note that the query handed in is the submitted one.

With the new lines, the first example goes differently. After "park" shows 10 groups, editing the box to "lake" and tapping the footer requests page 2 of "park". The 10 new park groups are appended and the combined 20 are sorted, as the existing comment describes. In the second example, submitting "lake" raises `searchId`, say from 1 to 2. Request A still carries 1, so whether it succeeds or fails it changes neither `sortedGroups`, `page` nor the footer. B carries 2 and fills the list normally.

Some edge cases. The footer can only reach `STATE_CANLOADMORE` from a successful response or a failed page load for the current search, and every submission sets `currentQuery` before its request. So the footer never searches with a null query. A null `groups` list is still ignored entirely for the current search, leaving the footer in loading as the existing comment says; I am not changing that. A blank submit from the keyboard neither raises `searchId` nor touches the footer, so an in-flight page load of the last real search still lands normally. Resubmitting identical text still counts as a new search and discards answers to the previous one, which is what a user pressing search again expects.

Several things are worth pinning down in a test. Pressing the IME search key with text starts a page-1 search, and with blank text it does nothing. A footer tap after editing the box requests the previously submitted query. A success delivered to a callback whose id is older than the fragment's leaves the adapter, `page` and the footer tag untouched. A failure delivered to such a callback does not decrement `page`. A current page-load failure must still decrement `page` and restore load-more, so the retry asks for the same page.

Only one other file shows up using this class, and it just constructs the fragment with no arguments. Nothing it relies on changes. The only behaviour a user will notice is the keyboard submitting, the footer following the submitted query, and superseded searches no longer disturbing the list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,16 @@
 	private View loadMoreView;
 	private int page = 1;
 	private int pageCount = 10;
+	/**
+	 * Query text of the search last submitted; paging always continues this query, whatever the
+	 * search box holds now.
+	 */
+	private String currentQuery;
+	/**
+	 * Raised on every submitted search so that responses belonging to an earlier search are
+	 * dropped.
+	 */
+	private int searchId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,30 +89,32 @@
 			searchBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Blank or whitespace-only queries do nothing, not even a footer change.
-					if (!TextUtils.isEmpty(searchEditText.getText().toString()
-							.trim())) {
-						loadMoreView.setTag(Constant.STATE_LOADING);
-						Utils.setLoadMoreViewState(loadMoreView);
-						page = 1;
-						search(searchEditText.getText().toString().trim());
-						((InputMethodManager) getActivity()
-								.getApplicationContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE))
-								.toggleSoftInput(
-										InputMethodManager.RESULT_UNCHANGED_SHOWN,
-										InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					submitSearch();
 				}
 			});
 
 			searchEditText = (EditText) view.findViewById(R.id.search_edit);
 			searchEditText.setHint(R.string.search_group);
+			searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			searchEditText
 					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
+							// The keyboard's search key submits like the search button.
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| actionId == EditorInfo.IME_ACTION_DONE) {
+								submitSearch();
+								return true;
+							}
+							// Enter submits once, on key down; the key up is consumed too.
+							if (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									submitSearch();
+								}
+								return true;
+							}
 							return false;
 						}
 					});
@@ -116,7 +129,8 @@
 						Utils.setLoadMoreViewState(loadMoreView);
 						// Load more data
 						page++;
-						search(searchEditText.getText().toString().trim());
+						// Continue the submitted query, not unsubmitted box text.
+						search(currentQuery);
 						break;
 					}
 				}
@@ -159,80 +173,131 @@
 	}
 
 	/**
+	 * Starts a new search for the text in the search box, from the button or the keyboard.
+	 * Blank or whitespace-only queries do nothing, not even a footer change.
+	 */
+	private void submitSearch() {
+		String query = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		currentQuery = query;
+		searchId++;
+		loadMoreView.setTag(Constant.STATE_LOADING);
+		Utils.setLoadMoreViewState(loadMoreView);
+		page = 1;
+		search(currentQuery);
+		((InputMethodManager) getActivity().getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,
+						InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
 	 * page is read at call time: page 1 makes a replacing callback, any other page an appending
-	 * one. The second argument is passed as null along with the query text.
+	 * one. The second argument is passed as null along with the submitted query text. The
+	 * callback is tied to the current searchId, so its answer is dropped once a newer search
+	 * starts.
 	 */
 	private void search(String query_string) {
 		YCQuery.getInstance()
 				.getGroupService()
 				.getGroupsInCategory(page, null, query_string,
-						new SearchGroupCallback(this, page != 1));
+						new SearchGroupCallback(this, page != 1, searchId));
 	}
 
 	static class SearchGroupCallback extends BaseCallback<List<Group>> {
 		private boolean more = false;
 		private final WeakReference<SearchGroupFragment> mFragment;
+		/** The search this request belongs to, compared with the fragment's searchId. */
+		private final int searchId;
 
 		public SearchGroupCallback(SearchGroupFragment fragment, boolean more) {
+			this(fragment, more, fragment.searchId);
+		}
+
+		public SearchGroupCallback(SearchGroupFragment fragment, boolean more,
+				int searchId) {
 			this.mFragment = new WeakReference<SearchGroupFragment>(fragment);
 			this.more = more;
+			this.searchId = searchId;
+		}
+
+		/**
+		 * Returns the fragment only while this response still belongs to its latest search, so
+		 * an answer to an earlier search changes neither the list nor the paging state.
+		 */
+		private SearchGroupFragment currentFragment() {
+			SearchGroupFragment fragment = mFragment.get();
+			if (fragment == null || fragment.searchId != searchId) {
+				return null;
+			}
+			return fragment;
 		}
 
 		@Override
 		public void success(List<Group> groups) {
+			SearchGroupFragment fragment = currentFragment();
+			if (fragment == null) {
+				return;
+			}
 			GroupController groupController = GroupController.getInstance();
 			// A null response is ignored entirely, which leaves the footer in the loading state
 			// set before the request.
 			if (groups != null) {
 				if (!more) {
 					// reload data, new search or first page
-					mFragment.get().groupAdapter.clear();
+					fragment.groupAdapter.clear();
 					// A new search rebuilds the sorted set from this page alone.
-					mFragment.get().sortedGroups = groupController
+					fragment.sortedGroups = groupController
 							.getSortedGroups(groups);
 				} else {
 					// add data
-					if (mFragment.get().sortedGroups == null) {
-						mFragment.get().sortedGroups = groupController
+					if (fragment.sortedGroups == null) {
+						fragment.sortedGroups = groupController
 								.getSortedGroups(groups);
 					} else {
 						// Appends, then sorts the combined list: 10 loaded plus 10 new gives 20
 						// sorted groups, so new groups can land among earlier ones.
-						mFragment.get().sortedGroups.getGroups().addAll(groups);
-						mFragment.get().sortedGroups = groupController
-								.getSortedGroups(mFragment.get().sortedGroups
+						fragment.sortedGroups.getGroups().addAll(groups);
+						fragment.sortedGroups = groupController
+								.getSortedGroups(fragment.sortedGroups
 										.getGroups());
 					}
 				}
-				mFragment.get().groupAdapter
-						.refresh(mFragment.get().sortedGroups);
+				fragment.groupAdapter.refresh(fragment.sortedGroups);
 
 				// Same short-page rule: fewer than pageCount results means the last page.
-				if (groups.size() < mFragment.get().pageCount) {
-					mFragment.get().loadMoreView.setTag(Constant.STATE_NOMORE);
-					Utils.setLoadMoreViewState(mFragment.get().loadMoreView);
+				if (groups.size() < fragment.pageCount) {
+					fragment.loadMoreView.setTag(Constant.STATE_NOMORE);
+					Utils.setLoadMoreViewState(fragment.loadMoreView);
 				} else {
-					mFragment.get().loadMoreView.setTag(Constant.STATE_CANLOADMORE);
-					Utils.setLoadMoreViewState(mFragment.get().loadMoreView);
+					fragment.loadMoreView.setTag(Constant.STATE_CANLOADMORE);
+					Utils.setLoadMoreViewState(fragment.loadMoreView);
 				}
 			}
 		}
 
 		@Override
 		public void failure(RestError error) {
+			// A failure for an earlier search must not touch page or the footer of the new one.
+			SearchGroupFragment fragment = currentFragment();
+			if (fragment == null) {
+				return;
+			}
 			// A failed page load restores the footer and lowers page, so the next tap asks for the
 			// same page again.
 			if (more) {
 				// Set tag to 1 when load failed
-				mFragment.get().loadMoreView.setTag(Constant.STATE_CANLOADMORE);
-				Utils.setLoadMoreViewState(mFragment.get().loadMoreView);
-				mFragment.get().page--;
+				fragment.loadMoreView.setTag(Constant.STATE_CANLOADMORE);
+				Utils.setLoadMoreViewState(fragment.loadMoreView);
+				fragment.page--;
 			} else {
 				// A failed first search stops paging; the list already shown stays as it was.
-				mFragment.get().loadMoreView.setTag(Constant.STATE_NOMORE);
-				Utils.setLoadMoreViewState(mFragment.get().loadMoreView);
-			}
-			Toast.makeText(mFragment.get().getActivity(),
+				fragment.loadMoreView.setTag(Constant.STATE_NOMORE);
+				Utils.setLoadMoreViewState(fragment.loadMoreView);
+			}
+			Toast.makeText(fragment.getActivity(),
 					error.getErrorDescription(), Toast.LENGTH_SHORT).show();
 		}
 	}
